The console navigation registry declares a path for every sidebar entry, but nothing ever uses those paths. The registry only answers which entries are visible. The layouts have no way to ask which entry the current request belongs to. Without that, highlighting the current item and opening its group has to be done per page or by matching hard-coded paths, and it will drift from the registry. The registry should be able to take a realm and a request path and say which entry is current and which group it sits in. Nested pages should resolve to their parent entry, and the existing visibility results should not change.

Today the class has one public job. `visibility` walks either the APP or the TENANT entry list and builds a map of entry keys and `grp.` keys to booleans, and the operator shell model puts that map on the model as `nav`. Each `Entry` record carries a `path`, such as `/__admin/pages` or `/__app/config/server`, but `visibility` never reads it. The registry claims to be the single place where navigation is declared, yet the one piece of data that links a request to an entry is not exposed. Anything that wants to mark the current item has to repeat the paths somewhere else.

I want two small questions answered from the registry itself: which entry key a request path falls under, and which group that entry belongs to. The layout needs the key to highlight the link. It needs the group so that a collapsed group containing the current page can render open. Both come from the same match, so I will write one private matcher that returns the `Entry`, and two thin public methods, `activeEntry` and `activeGroup`, that return its key or its group. Returning the record itself would leak a package-private type into a public signature. Putting extra keys into the visibility map would change what `nav` contains for current callers, which the task rules out.

Matching has to respect path segments. A plain `startsWith(path)` would put `/__admin/pagesx` under pages. So the record gets a `covers` method that accepts an exact match, or a request path that starts with the entry path followed by a slash. With that rule `/__admin/pages/42` and `/__admin/pages/` both fall under pages, and `/__admin/pagesx` does not. The method belongs on the record because it depends only on the entry's own path.

Dashboards need care. The dashboard entries sit at `/__app` and `/__admin`, so under the segment rule they cover every path in their realm. Taking the first covering entry would always pick the dashboard, because it is declared first. The matcher therefore keeps the covering entry with the longest path. Take `/__app/config/server` as an example. The dashboard at `/__app` covers it, `/__app/settings` does not, and server-settings at `/__app/config/server` matches exactly and is longer, so `activeEntry` gives `server-settings` and `activeGroup` gives `settings`. For `/__admin/config/extra` in the tenant realm, the dashboard and config both cover it, config is longer, and the result is `config` in group `settings`. For `/__admin` itself the result is `dashboard`. Its group is null, which matches how `visibility` treats the dashboard as ungrouped.

Realm selection must agree with `visibility`. That method picks APP only for `Realm.APPLICATION` and TENANT for anything else, including a null realm, and the comment says so. I will move that expression and its comment into a private static `entries(Realm)` helper that both `visibility` and the matcher call. The two cannot then disagree about which list a realm means. Inside `visibility` the local variable stays named `entries`. Java keeps method and variable names apart, so the loop below reads the same as before and the visibility result does not change.

Request paths can arrive in a few shapes. A null path returns null from both methods rather than throwing, since "no current entry" is a valid answer for the layout. A query string or fragment is cut off at the first `?` or `#` before matching, so `/__admin/pages?page=2` still resolves to pages. The path is expected without the servlet context path, because the registry's paths have none. The caller probably already has such a path, but that still has to be checked when the model is wired up. A path that no entry covers, such as `/__app/users` asked for under the tenant realm, gives null.

Visibility is deliberately not consulted. If an operator reaches a page whose entry is hidden, for instance by following a direct link, marking a hidden entry as current is harmless because the layout will not render it. Tying the two together would need the authentication and tenancy for what is only a path lookup. The javadoc says this outright so nobody relies on the match implying permission.

Plugin entries are outside the scope here. `visibility` only gets a set of group keys for them and knows none of their paths, so a plugin page will usually resolve to the realm dashboard, or to nothing if it lives outside the realm prefix. That is acceptable for now. Plugin paths can be added when the plugin contract carries them.

Beyond the record method, the two public methods, the matcher and the realm helper, the class javadoc gets a short paragraph saying the registry also resolves the current entry. Without it, the description of the class as only a visibility registry would be incomplete. The operator shell model will need a follow-up to put these values on the model, but its existing call to `visibility` keeps compiling and returns the same map.

A test should cover the following. An exact match resolves to its entry. A nested path resolves to its parent entry and not to the dashboard. The longest path wins for `/__app/config/server`. A sibling prefix like `/__admin/pagesx` falls back to the dashboard. A query string is ignored. A null path and a null realm behave as described, with the null realm using the tenant list. The dashboard's group is null. A regression check should confirm that `visibility` still returns the same map for both realms.

@@ -21,6 +21,9 @@
  *
  * <p>Visibility is computed on the server into the model; {@code grp.<group>} is true when any of
  * the group's entries is shown, so a group never renders empty.
+ *
+ * <p>The same registry also resolves which entry a request path belongs to, so the layouts can
+ * mark the current entry and open its group without repeating the paths.
  */
 @Component
 public class ConsoleNavigation {
@@ -58,6 +61,15 @@
          */
         static Entry permission(String key, String group, String path, Permission... anyOf) {
             return new Entry(key, group, path, Gate.PERMISSION, List.of(anyOf));
+        }
+
+        /**
+         * Whether a request path falls under this entry: the path itself or anything below it at
+         * a segment boundary, so {@code /__admin/pages/42} is under pages but
+         * {@code /__admin/pagesx} is not.
+         */
+        boolean covers(String requestPath) {
+            return requestPath.equals(path) || requestPath.startsWith(path + "/");
         }
     }
 
@@ -130,8 +142,7 @@
      */
     public Map<String, Boolean> visibility(Realm realm, Authentication authentication, String tenancyId,
             Set<String> groupsWithPluginEntries) {
-        // Any realm other than APPLICATION gets the tenant list, including a null realm.
-        List<Entry> entries = realm == Realm.APPLICATION ? APP : TENANT;
+        List<Entry> entries = entries(realm);
         // Only a RunwayUserDetails principal can pass a PERMISSION gate. No authentication, or any
         // other principal type, leaves this null and hides every permission entry. The admin gates
         // still get the raw authentication.
@@ -161,6 +172,49 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * The key of the entry a request path belongs to, so the layout can mark it as current.
+     *
+     * <p>The entry with the longest covering path wins, so {@code /__app/config/server} selects
+     * server-settings rather than the dashboard at {@code /__app}. Visibility is not consulted: a
+     * hidden entry can still be the current one, and the layout simply does not render it.
+     *
+     * @param realm which hierarchy, chosen as in {@link #visibility}
+     * @param requestPath the request path without the context path; a query or fragment is ignored
+     * @return the entry key, or {@code null} when the path is null or falls under no entry
+     */
+    public String activeEntry(Realm realm, String requestPath) {
+        Entry entry = match(realm, requestPath);
+        return entry == null ? null : entry.key();
+    }
+
+    /**
+     * The group of the entry a request path belongs to, so the layout can open that group.
+     *
+     * @param realm which hierarchy, chosen as in {@link #visibility}
+     * @param requestPath the request path without the context path; a query or fragment is ignored
+     * @return the group key, or {@code null} when no entry matches or the matching entry is
+     *     ungrouped
+     */
+    public String activeGroup(Realm realm, String requestPath) {
+        Entry entry = match(realm, requestPath);
+        return entry == null ? null : entry.group();
+    }
+
+    private Entry match(Realm realm, String requestPath) {
+        if (requestPath == null) {
+            return null;
+        }
+        String path = requestPath.split("[?#]", 2)[0];
+        Entry best = null;
+        for (Entry entry : entries(realm)) {
+            if (entry.covers(path) && (best == null || entry.path().length() > best.path().length())) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     private boolean allows(Entry entry, Authentication authentication, RunwayUserDetails principal, String tenancyId) {
@@ -179,4 +233,9 @@
         };
     }
 
+    /** Any realm other than APPLICATION gets the tenant list, including a null realm. */
+    private static List<Entry> entries(Realm realm) {
+        return realm == Realm.APPLICATION ? APP : TENANT;
+    }
+
 }
